The batch form carries its save lifecycle in three loose fields: submitted, saving and savedBatchId. Code working with it has to read them in combination by hand and move between states with raw copy masks such as 6143 or 4095, which say nothing about intent. Nothing stops a save from starting while another is running or after the batch already has an id. The form should report which stage it is in and offer named, checked steps for submitting, starting, finishing, aborting and reopening a save. It should also say whether the user has typed anything, so an untouched form can be told apart from a filled one.

Today the form is a plain value. Every edit goes through copy$default with a thirteen-bit mask, where a set bit keeps the old field and a clear bit takes the passed argument. The three trailing fields, submitted, saving and savedBatchId, are really one piece of state: the form is being edited, a save is running, or the batch has been stored and has an id. The class itself knows nothing about that. It only stores the three values and compares them field by field.

As far as I know of the program, the consequences show up where the form is used. One place decides whether a save may begin with `!form.saving && form.savedBatchId == null`. Another ends a save with mask 6143, which is 8191 with bit 2048 cleared, so only saving is replaced. A third clears the saved id with mask 4095, which is 8191 with bit 4096 cleared. These numbers are correct but unreadable. Anyone adding a new step has to recount bits against the constructor order, and a wrong bit silently overwrites an unrelated field with the null or false placeholder. Because copy$default only null-checks the text fields after applying the mask, a wrong bit on a text field throws, but a wrong bit on a flag or on savedBatchId quietly resets it.

I want the form to own this lifecycle. A nested public enum with EDITING, SAVING and SAVED gives the stages names, and phase() derives the stage from the existing fields, so no new stored state appears. equals, hashCode, toString and the constructor stay as they are, and instances compare exactly as before. One combination needs a rule. If savedBatchId is non-null while saving is still true, I treat the form as SAVED, because once an id exists the batch is in storage and starting another save would be wrong. Otherwise saving gives SAVING and everything else gives EDITING. isEditable() is just phase() == EDITING, which matches the hand-written check above for every combination of the two fields.

For the transitions I keep copy$default as the single way to build a changed instance, rather than calling the thirteen-argument constructor directly in each step. The mask function already holds the "keep everything except" logic, and routing through it keeps one path for copies. To make the masks readable I add private constants: KEEP_ALL for 8191 and one constant each for the submitted, saving and savedBatchId bits. Each transition passes KEEP_ALL with its own bits cleared. The placeholders for kept fields are null and false, following the pattern the existing calls already use. The null text arguments are safe because their bits stay set, so the originals are what reach the null checks. KEEP_ALL & ~SAVING_BIT evaluates to 6143 and KEEP_ALL & ~SAVED_BATCH_ID_BIT to 4095, the same masks used elsewhere today, so the new steps behave identically to those calls.

I also considered making the constants public so other code could build masks itself. I decided against it. That would still leave callers doing bit arithmetic, and named methods say more. The constants stay private, and the comment in copy$default now points at KEEP_ALL so its example of mask 8191 stays accurate.

The transitions are these. markSubmitted() sets submitted to true and returns the same instance if it is already set. beginSaving() requires EDITING and otherwise throws IllegalStateException with the current phase in the message. It returns a copy with saving set to true. finishSaving(long batchId) requires SAVING. It clears the saving bit and the savedBatchId bit in one mask, so the result has saving false and the given id. abortSaving() turns saving off and keeps every input. It returns this when saving is already false, so a failure path can call it unconditionally. reopen() forgets the saved id and returns this when there is none. The guards only apply to these new methods. copy$default keeps accepting any combination, so the existing mask calls still compile and produce what they produce now.

Some examples with concrete values. A fresh form, new BatchForm(5L), has saving false and savedBatchId null, so phase() is EDITING and isEditable() is true. beginSaving() on it gives a form with saving true and all eight text fields still empty, and phase() is then SAVING. Calling beginSaving() again on that result throws, where previously a second save could be started simply by flipping the flag again. finishSaving(42) on the saving form gives saving false and savedBatchId 42, which reads as SAVED. reopen() on that gives savedBatchId null, back to EDITING, with batchNo, cost and the other inputs untouched.

The second part is hasInput(). The one-argument constructor starts every text field at the empty string, but nothing tells a caller whether the user has since typed anything. That matters for deciding whether leaving the screen would discard work. I count input as any of the eight text fields holding something other than whitespace, or the separateBonus switch being on. productId is not counted, because it is the context the form was opened for rather than something the user entered. The submitted, saving and savedBatchId flags are not counted either, since they are lifecycle, not input. A small private isBlank helper trims and checks for emptiness, using only the standard String methods. The text fields can never be null after construction, because the constructor rejects null in each of them, so the helper needs no null handling.

For example, new BatchForm(null) gives hasInput() false. The same form with note set to "  " is still false, because trim() strips the spaces. With qtyMain set to "3" it is true, and with only separateBonus set to true it is also true, since the user has deliberately switched that option.

The class comment at the top says the form holds inputs and flags and describes copying. I extend it with a sentence saying that the three trailing fields form the save lifecycle and that phase() and the named transitions cover it. The blank constructor's javadoc gains a note that such a form starts in EDITING with no input. No other comment becomes false. The copy$default comment about bit order and null checks still holds, and the hashCode comment is unaffected because no field is added.

Nothing outside this class has to change for it to compile or to behave as before. Call sites that still use raw masks keep working. Moving them to the named steps is a later, separate step, and I expect that to be straightforward, since their masks equal the ones the new methods use.

A test should pin down the phase table for all four combinations of saving and savedBatchId, including saving true with an id present giving SAVED. It should check that beginSaving() throws outside EDITING and finishSaving() throws outside SAVING. It should check that each transition changes only its own fields, for example by comparing the result of abortSaving() with a copy built through mask 6143. It should also check that markSubmitted(), abortSaving() and reopen() return the very same instance when they have nothing to do. For hasInput() the cases are a fresh form, whitespace-only text, a single non-blank field, and separateBonus alone.

@@ -3,7 +3,9 @@
  * nullable productId, the separateBonus, submitted and saving flags, and a nullable savedBatchId.
  * Each edit goes through copy$default, where a bitmask picks which fields keep their old values,
  * so every change produces a new instance. equals, hashCode and toString cover all thirteen
- * fields, so two forms are equal only when every field matches.
+ * fields, so two forms are equal only when every field matches. The submitted, saving and
+ * savedBatchId fields together describe the save lifecycle; phase() reads that state and the
+ * named transitions move between its stages without hand-built masks.
  */
 package app.batch.edit;
 
@@ -25,19 +27,49 @@
     public final boolean separateBonus;
     public final boolean submitted;
 
+    /** Mask for copy$default that keeps every field; clear a single bit to replace that field. */
+    private static final int KEEP_ALL = 8191;
+    private static final int SUBMITTED_BIT = 1024;
+    private static final int SAVING_BIT = 2048;
+    private static final int SAVED_BATCH_ID_BIT = 4096;
+
+    /**
+     * Where the form stands in its save lifecycle. SAVED wins over SAVING when both the flag and
+     * an id are present, because the batch already exists once an id has been assigned.
+     */
+    public enum Phase {
+        EDITING,
+        SAVING,
+        SAVED
+    }
+
     /**
      * Starts a blank form for the given productId, which may be null. All eight text fields are
-     * empty, all three flags are false and savedBatchId is null.
+     * empty, all three flags are false and savedBatchId is null, so the form starts in
+     * Phase.EDITING with no input.
      */
     public BatchForm(Long productId) {
         this(productId, "", "", "", "", false, "", "", "", "", false, false, null);
+    }
+
+    /** Returns SAVED when savedBatchId is set, otherwise SAVING while saving, otherwise EDITING. */
+    public Phase phase() {
+        if (this.savedBatchId != null) {
+            return Phase.SAVED;
+        }
+        return this.saving ? Phase.SAVING : Phase.EDITING;
+    }
+
+    /** True when the inputs may still be changed and a save may start. */
+    public boolean isEditable() {
+        return phase() == Phase.EDITING;
     }
 
     /** Copies {@code batchForm}; each field whose bit is set in {@code mask} keeps the original value. */
     public static BatchForm copy$default(BatchForm batchForm, Long productId, String batchNo, String qtyMain, String qtyBonus, String note, boolean separateBonus, String bonusBatchNo, String bonusQty, String cost, String expire, boolean submitted, boolean saving, Long savedBatchId, int mask) {
         // Bits follow the main constructor's parameter order, from 1 for productId up to 4096 for
-        // savedBatchId. Example: mask 8191 has all thirteen bits set and returns a field-for-field
-        // copy. Mask 8189 clears bit 2, so only the passed batchNo replaces the original.
+        // savedBatchId. Example: mask 8191 (KEEP_ALL) has all thirteen bits set and returns a
+        // field-for-field copy. Mask 8189 clears bit 2, so only the passed batchNo replaces the original.
         Long newProductId = (mask & 1) != 0 ? batchForm.productId : productId;
         String newBatchNo = (mask & 2) != 0 ? batchForm.batchNo : batchNo;
         String newQtyMain = (mask & 4) != 0 ? batchForm.qtyMain : qtyMain;
@@ -64,6 +96,46 @@
         return new BatchForm(newProductId, newBatchNo, newQtyMain, newQtyBonus, newNote, newSeparateBonus, newBonusBatchNo, newBonusQty, newCost, newExpire, newSubmitted, newSaving, newSavedBatchId);
     }
 
+    /** Marks the form as submitted so field errors are shown; returns this when already submitted. */
+    public BatchForm markSubmitted() {
+        if (this.submitted) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, false, null, null, null, null, true, false, null, KEEP_ALL & ~SUBMITTED_BIT);
+    }
+
+    /** Starts a save. Only an editable form may start one; otherwise IllegalStateException. */
+    public BatchForm beginSaving() {
+        if (!isEditable()) {
+            throw new IllegalStateException("Cannot start saving in phase " + phase());
+        }
+        return copy$default(this, null, null, null, null, null, false, null, null, null, null, false, true, null, KEEP_ALL & ~SAVING_BIT);
+    }
+
+    /** Ends a running save with the id of the stored batch; otherwise IllegalStateException. */
+    public BatchForm finishSaving(long batchId) {
+        if (phase() != Phase.SAVING) {
+            throw new IllegalStateException("Cannot finish saving in phase " + phase());
+        }
+        return copy$default(this, null, null, null, null, null, false, null, null, null, null, false, false, Long.valueOf(batchId), KEEP_ALL & ~(SAVING_BIT | SAVED_BATCH_ID_BIT));
+    }
+
+    /** Ends a failed save and keeps every input; returns this when no save is running. */
+    public BatchForm abortSaving() {
+        if (!this.saving) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, false, null, null, null, null, false, false, null, KEEP_ALL & ~SAVING_BIT);
+    }
+
+    /** Forgets the saved id so the same inputs can be edited again; returns this when none is set. */
+    public BatchForm reopen() {
+        if (this.savedBatchId == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, false, null, null, null, null, false, false, null, KEEP_ALL & ~SAVED_BATCH_ID_BIT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +165,18 @@
     @Override
     public String toString() {
         return "BatchForm(productId=" + this.productId + ", batchNo=" + this.batchNo + ", qtyMain=" + this.qtyMain + ", qtyBonus=" + this.qtyBonus + ", note=" + this.note + ", separateBonus=" + this.separateBonus + ", bonusBatchNo=" + this.bonusBatchNo + ", bonusQty=" + this.bonusQty + ", cost=" + this.cost + ", expire=" + this.expire + ", submitted=" + this.submitted + ", saving=" + this.saving + ", savedBatchId=" + this.savedBatchId + ")";
+    }
+
+    /**
+     * True when any text field holds something other than whitespace or the separate bonus
+     * switch is on. productId and the lifecycle flags do not count as input.
+     */
+    public boolean hasInput() {
+        return this.separateBonus || !isBlank(this.batchNo) || !isBlank(this.qtyMain) || !isBlank(this.qtyBonus) || !isBlank(this.note) || !isBlank(this.bonusBatchNo) || !isBlank(this.bonusQty) || !isBlank(this.cost) || !isBlank(this.expire);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
